The card package square test answers the password prompt wrongly only once before giving the right password, so "until it is right" is barely tested. A screen that stops asking after a second mistake would still pass. Nothing checks that the balance has not already reached its final value before the right entry, and nothing covers a user who closes the password dialog unanswered. The test should cover repeated wrong entries, show that the new balance comes only with the right password, and check that closing the dialog exchanges nothing and a fresh attempt asks again.

The existing test opens the square, taps the first row, confirms the alert and waits for the toast 请输入交易密码. It then enters 000000, waits for 交易密码错误, enters 123456, and waits for the success dialog and for tvDou to read 220. That is one trip through the dialog with a single mistake on the way. The method name promises more than that: it says the password is asked for until it is right, and one wrong entry cannot tell "asks again" from "asks again once".

The second weakness is the balance. The only look at tvDou is the final wait for 220. That wait is satisfied whenever the text reads 220, whoever put it there. If the wrong entry itself triggered the exchange, or the field already read 220 before any password went in, the wait would pass just the same. The number only means something if it is known to be absent just before the right entry.

The third gap is leaving without answering. The dialog is a DialogFragment in the square's child manager, so it can be closed while an exchange is pending. The present lines never do that, so a screen that completes the exchange on closing, or that cannot prompt a second time, goes unnoticed.

For the repeated mistakes I loop over two wrong entries, 000000 and 111111. Simply repeating the present pair of lines would not work, because the wait compares only the text of the latest toast. After 000000 that text is 交易密码错误, and when 111111 is typed it is still 交易密码错误, so the second wait would return at once without the server having answered anything. Calling ShadowToast.reset() before each entry discards the recorded toasts, so the latest text is null until the new one arrives, and the comparison is false for null. Counting toasts would be an alternative, but any unrelated toast would disturb the count, whereas the reset keeps the check on the message itself.

After the loop I assert that tvDou does not read 220, right before 123456 is typed. With 000000, 111111, 123456 and a correct screen, the assertion holds, the success dialog follows and the balance becomes 220. With a screen that spends on a wrong entry, the balance can read 220 at that point; the present lines accept that at the final wait, and the new ones fail at the assertion. I do not compare with a starting balance, because the field is probably filled in asynchronously and I would risk recording a placeholder.

The closing case becomes a test of its own. It starts an exchange, waits for the dialog, calls dismiss() on the fragment and waits until the child manager no longer finds it. Then it starts a second exchange and expects the password dialog again. The second attempt does real work here: a bare check straight after closing could run before a late response, while a full second prompt gives the first attempt time to show any effect. Only then do I assert that tvDou is not 220. The test stops there, since entering the right password is already covered by the other one.

Both tests need the same opening, so I turn the sign-in and navigation into a @Before method and keep the fragment in a field. JUnit applies the Backend rule around @Before methods, so signing in there is safe. Each test gets its own Backend instance, and I expect each one to start from fresh account data; that is worth checking, because the 220 assertions depend on one test's exchange not leaking into the other. The wait for four packages moves along with the setup, so no row is tapped too early.

Tapping the row, confirming the alert and waiting for the prompt is now needed three times, so it goes into startExchange. That helper also resets the toasts first. Otherwise, in the closing test, 请输入交易密码 from the first attempt would still be the latest toast, and the second attempt would seem to be prompted before the server had replied.

passwordDialog looks the fragment up by its tag twice, and the closing test needs the fragment itself rather than its view. I pull the lookup into passwordFragment, which returns null when there is none, and leave the showing condition exactly as it is. The description of passwordDialog speaks of a retry reopening the dialog, which does not fit the first prompt, so I reword it to say that it waits until the dialog is showing. The comment at the top also speaks of answering twice, and that has to change too.

No existing check is loosened: the prompt toast, the error toast, the success text and the final 220 all stay. What the tests now pin down is that each wrong entry gets its own error and its own new prompt, that 220 is absent until the right password is entered, and that closing the dialog leaves the package unexchanged and the next attempt still gated.

@@ -1,8 +1,9 @@
 /*
  * Drives the card package square, opened from the Mine tab, through an exchange that the server
- * gates on a trade password. Once the list shows four packages, the test taps the first row,
- * confirms, and answers the password dialog twice. The wrong entry brings the dialog back; the
- * right one ends in the success dialog and a new balance. Before each entry, passwordDialog waits
+ * gates on a trade password. Once the list shows four packages, each test taps the first row,
+ * confirms, and either answers the password dialog until the entry is right or closes it. A wrong
+ * entry brings the dialog back; the right one ends in the success dialog and a new balance;
+ * closing the dialog exchanges nothing. Before each entry, passwordDialog waits
  * until the child fragment's dialog is showing again, and type fills every EditText under that
  * dialog's view.
  */
@@ -24,6 +25,7 @@
 import com.app.huataolife.support.Ui;
 
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The square (Mine tab's card package row): the server asks for the trade password (22222); a wrong one asks again; the right one exchanges. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,28 +43,47 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void exchangeAsksForThePasswordUntilItIsRight() {
+    private CardPackageSquareFragment square;
+
+    /** Every test starts signed in, on the square, with the packages loaded. */
+    @Before
+    public void openSquare() {
         backend.signIn("13800000401", "abc123");
         HomeActivity home = HomeTab.start();
         // Index 3 shows the Mine tab, where the card package row lives.
         home.showTab(3);
         CardPackageSquareActivity screen = HomeTab.open(home, R.id.rl_card_package, CardPackageSquareActivity.class);
-        CardPackageSquareFragment square = (CardPackageSquareFragment) screen.getSupportFragmentManager()
+        square = (CardPackageSquareFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_container);
         RecyclerView list = square.mReUseListView.getListView();
         // The list must hold its four packages before a row can be tapped.
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
 
-        Ui.tap(Ui.row(list, 0));
+    /** Taps the first package and confirms, up to the server's password prompt. */
+    private void startExchange() {
+        // The prompt of an earlier attempt must not pass for this one's.
+        ShadowToast.reset();
+        Ui.tap(Ui.row(square.mReUseListView.getListView(), 0));
         // Confirming the alert sends the exchange, which the server answers with the password
         // prompt.
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_sure));
         Ui.waitFor(() -> "请输入交易密码".equals(ShadowToast.getTextOfLatestToast()));
-        // 000000 is not this user's trade password, so the error toast follows and the dialog is
-        // shown again.
-        type(passwordDialog(square), "000000");
-        Ui.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void exchangeAsksForThePasswordUntilItIsRight() {
+        startExchange();
+        // Neither is this user's trade password, so each time the error toast follows and the
+        // dialog is shown again.
+        for (String wrong : new String[] {"000000", "111111"}) {
+            // Both entries give the same text, so the earlier toast has to go first.
+            ShadowToast.reset();
+            type(passwordDialog(square), wrong);
+            Ui.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The 220 awaited below has to come from the right entry alone.
+        assertNotEquals("220", square.tvDou.getText().toString());
         type(passwordDialog(square), "123456");
         Ui.waitFor(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -71,14 +93,32 @@
         Ui.waitFor(() -> "220".equals(square.tvDou.getText().toString()));
     }
 
-    /** The password dialog, once the retry has reopened it. */
+    @Test
+    public void closingThePasswordDialogExchangesNothing() {
+        startExchange();
+        passwordDialog(square);
+        passwordFragment(square).dismiss();
+        Ui.waitFor(() -> passwordFragment(square) == null);
+
+        // A second attempt is asked for the password again, and nothing was spent on the first.
+        startExchange();
+        passwordDialog(square);
+        assertNotEquals("220", square.tvDou.getText().toString());
+    }
+
+    /** The view of the password dialog, once the dialog is showing. */
     private static View passwordDialog(CardPackageSquareFragment square) {
         Ui.waitFor(() -> {
-            // The dialog lives in the square fragment's child manager, not the activity's manager.
-            DialogFragment d = (DialogFragment) square.getChildFragmentManager().findFragmentByTag("InputPasswordDialogFragment");
+            DialogFragment d = passwordFragment(square);
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
         });
-        return ((DialogFragment) square.getChildFragmentManager().findFragmentByTag("InputPasswordDialogFragment")).getView();
+        return passwordFragment(square).getView();
+    }
+
+    /** The password dialog's fragment, or null when there is none. */
+    private static DialogFragment passwordFragment(CardPackageSquareFragment square) {
+        // The dialog lives in the square fragment's child manager, not the activity's manager.
+        return (DialogFragment) square.getChildFragmentManager().findFragmentByTag("InputPasswordDialogFragment");
     }
 
     /**
